A single press of the back button closes the game at once. The launcher activity passes the press to the plug-in managers and then lets the platform default finish the activity, so a player who brushes the button mid-game loses the session. The first back press should instead show a short on-screen hint and leave the game running. Only a second press shortly afterwards should close it. The managers must still be told about every press. Builds that want the old one-press behaviour need a simple way to keep it.

Right now onBackPressed does two things in a fixed order. It calls XAMain.onBackPressed() so the managers hear about the press, and then it calls super.onBackPressed(). The comment above those calls states what follows: the superclass default finishes the activity. So every back press ends the game. Nothing asks for confirmation, and nothing remembers whether an earlier press happened. For a game's only launcher activity that is harsh, because the back button sits right where thumbs rest on most phones.

What I want is the common "press back again to exit" behaviour. The first press arms an exit and shows a Toast. A second press within a short window really leaves. A press after the window has closed counts as a fresh first press. This lives entirely in the activity, because it is the activity's own back handling that finishes it.

One thing I am keeping deliberately is the call to XAMain.onBackPressed() on every press, first, before any confirmation logic. The plug-in managers probably use the back press for their own purposes, such as dismissing an overlay or recording an event. Swallowing the first press before they see it would quietly change what they receive. So the managers still get one callback per physical press. Only the superclass call becomes conditional. The comment above it has to be rewritten, because it currently says the superclass default always runs after the managers.

For the timing I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the system time between two presses, a wall-clock difference could come out negative or huge, and that would either leave the app too eagerly or never let it leave. elapsedRealtime only moves forward while the device is up. I store the armed time in a long field, exitArmedAt, and use 0 to mean "nothing pending". The check is exitArmedAt != 0L && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS. The comparison is strictly less than, so a press exactly at the boundary re-arms instead of leaving. The window is 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT hint stays up. While the hint is visible, a second press exits.

Here are two worked cases. Under the current lines, a press at elapsed time 10000 finishes the activity immediately. Under the new lines, the press at 10000 sets exitArmedAt to 10000 and shows the hint. A press at 11200 computes 11200 - 10000 = 1200, which is below 2000, so the pending state is cleared and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press becomes a new first press: exitArmedAt becomes 12500 and a fresh hint appears.

Keeping the Toast in a field matters for two reasons. When a press re-arms the exit, the old hint should not linger alongside a new one, so I cancel it before showing another. When the player does leave, the hint should vanish with the activity rather than float over the launcher. A small private helper, disarmExit(), resets exitArmedAt to 0 and cancels and drops the Toast. Both the exit path and the re-arm path call it, so the clean-up is written once.

There is also the case where the player presses back once and then leaves by another route, such as the home button or an incoming call. When they come back, an armed state left over from before should not turn their next accidental press into an exit. onPause is the natural place for this. It already forwards to XAMain.onPause(), and it runs on every way out of the foreground, so I call disarmExit() there after the forward. That also covers teardown: once the activity has been resumed, onPause runs before onDestroy, so onDestroy needs no extra clean-up, and the receiver unregistration there stays untouched.

The "option" part is a protected method, isExitConfirmationRequired(), that returns true by default. If it returns false, onBackPressed calls super.onBackPressed() right after the managers, which is exactly the behaviour today. I prefer an overridable method to reading something from the Intent. The launcher intent is built by the system, not by the game, and a build variant or a test subclass can override a method easily. A boolean field set somewhere would need a setter that nothing in this activity would naturally call.

The hint text is a plain string constant next to the window constant. The activity does not use string resources anywhere, and I cannot be sure a resource id would exist in every build, so a constant is the safer choice in this file's style. It can move into resources later without touching the logic.

The new code needs two imports: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both are platform classes, like the Activity and IntentFilter classes the file already imports. The class Javadoc also gets a sentence saying that one back press no longer closes the activity, so the header stays accurate.

Other lifecycle forwards do not change. onCreate, onStart, onResume, onStop, onNewIntent, onActivityResult, onConfigurationChanged and the instance-state callbacks keep their order and their calls into XAMain. The network receiver is still registered in onCreate and unregistered in onDestroy. The test base builds the activity with Robolectric.buildActivity(AppActivity.class).setup(), and that still works because construction and the create/start/resume path are unchanged. I am not persisting exitArmedAt in onSaveInstanceState. A pending confirmation is meant to last about two seconds, so dropping it across recreation is correct.

Tests should pin down several things. A single onBackPressed() leaves isFinishing() false and calls XAMain.onBackPressed() once. Two presses inside the window finish the activity, with the managers notified twice. Two presses separated by more than the window do not finish it, which Robolectric can check by advancing the system clock. A press, then a pause and resume, then another press does not finish it. A subclass returning false from isExitConfirmationRequired() finishes on the first press, exactly as before.

@@ -13,13 +13,16 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.melnoto.service.NetWorkStateReceiver;
 import com.prireza.main.XAMain;
 
 /**
  * The game's launcher activity: it hands its lifecycle to XAMain, which registers the plug-in
- * managers, and listens for network changes while it lives.
+ * managers, and listens for network changes while it lives. A single back press does not close it:
+ * the player has to press back a second time within a short window to leave the game.
  */
 public class AppActivity extends Activity {
 
@@ -28,6 +31,24 @@
      * unregistering a receiver that was never registered throws.
      */
     private NetWorkStateReceiver netWorkStateReceiver;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * leaves the game; a later one starts the window again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Hint shown after the first back press, telling the player how to leave. */
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when no press is pending. It is
+     * measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it.
+     */
+    private long exitArmedAt;
+
+    /** The hint on screen for the pending press, kept so that it can be cancelled. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,9 @@
     protected void onPause() {
         super.onPause();
         XAMain.onPause();
+        // Leaving the foreground forgets a pending first press, so a press after returning does
+        // not close the game by surprise.
+        disarmExit();
     }
 
     @Override
@@ -92,10 +116,24 @@
 
     @Override
     public void onBackPressed() {
-        // The managers see the back press before the superclass default runs, and that default
-        // finishes the activity.
+        // The managers see every back press first, whether or not it ends up leaving the game.
         XAMain.onBackPressed();
-        super.onBackPressed();
+        if (!isExitConfirmationRequired()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0L && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: drop the hint and let the superclass default finish
+            // the activity.
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        disarmExit();
+        exitArmedAt = now;
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -115,4 +153,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         XAMain.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Whether a back press has to be confirmed by a second one before the game closes. Subclasses
+     * that want the platform default, where one press finishes the activity, override this to
+     * return false.
+     */
+    protected boolean isExitConfirmationRequired() {
+        return true;
+    }
+
+    /** Forgets a pending first back press and takes its hint off the screen. */
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
